The swipe-back layout declares a listener interface, but the interface has no methods and nothing can register one. The drag code already reaches the points where a listener should hear something: a drag starting from an edge, the drag state changing, and the drag crossing the close threshold. At each of those points it only copies the field into an unused local. Hosting fragments and activities therefore cannot react to a swipe, for example to prepare the screen underneath or to dim their own chrome. Callers should be able to register and unregister listeners and receive these three notifications.

The layout keeps a single `listener` field of type `SwipeListener` and checks `listener != null` in three places. `SwipeListener` is an empty interface, and no method assigns the field, so every one of those checks is false forever. The places are easy to spot. In `tryCapture`, once the edge is recorded in `edgeFlag`, the code copies `listener` and `edgeFlag` into locals and does nothing else. In `onViewPositionChanged`, the latch logic around `captured` clears the latch when the fraction first reaches `threshold` while dragging, then copies `listener` into a local. In `onViewDragStateChanged`, the code copies `listener` and `scrollPercent` into locals. The hooks are half built. Callers have no interface to implement and no way to register.

The three events suggest themselves from what each hook already gathers. `tryCapture` has the edge, so it becomes an edge-touch notification that carries the edge flag. `onViewDragStateChanged` has the new state and the current fraction, so it becomes a state-change notification with both. The latch in `onViewPositionChanged` exists only to report a threshold crossing once per crossing, so it becomes a no-argument over-threshold notification. I am giving the interface exactly these three methods and no others. Anything more, such as a per-pixel position callback, would be a new feature rather than the completion of one already begun.

I am choosing a list of listeners over a single settable field. The layout is created inside the swipe helper and exposed through the fragment's `getSwipeBackLayout`. Both the fragment and its activity may plausibly want to listen, and with a single setter the second would silently replace the first. An add/remove pair avoids that. It also lets a caller detach cleanly when its own lifecycle ends, without having to know whether someone else registered after it. Adding `null` is ignored, adding the same instance twice has no effect, and removing an instance that was never added does nothing.

The latch condition needs one real change beyond renaming. It currently requires `listener != null`, and I am making it require that at least one listener is registered. The meaning stays the same: with nobody listening, the latch stays set past the threshold exactly as it does today. With listeners present, it clears on the first dragging update at or above the threshold and rearms when the fraction drops back below it.

Dispatch iterates over a snapshot array taken from the list rather than over the list itself. A natural thing for a listener to do in `onScrollStateChange` or `onScrollOverThreshold` is to remove itself, and iterating over the live list would then throw a concurrent modification exception from inside a touch handler. The snapshot costs one small allocation per dispatch. That happens only on edge capture, on state changes and on threshold crossings, not on every move, so the cost does not matter.

Here is a concrete case for the threshold notification. Take a content width of 1080 and a left shadow 20 wide, so the denominator is 1100, with `threshold` at 0.3. At `left` 330 while the helper reports state 1, the fraction is 330 / 1100 = 0.3. Today nothing happens, because `listener` is null. With a registered listener, `onScrollOverThreshold` fires once and `captured` becomes false. At `left` 340 the fraction is about 0.309 and no second call happens, because the latch is clear. If the finger goes back to 300, the fraction is about 0.273, below threshold, so `captured` rearms. Returning to 330 fires the notification again.

For the state notification, the helper's state goes to dragging when the finger moves past the edge. On release, `onViewReleased` asks the helper to settle the view, and the helper eventually returns to idle. Each transition now reaches listeners with the state value and the current `scrollPercent`. In a release at fraction 0.2 with no velocity, the view settles back to 0, and the final idle notification carries a fraction of 0 or close to it. I document in the interface that 0 means idle and 1 means dragging, because those are the two values this layout itself compares against. I say nothing about the other values, since they are the helper's business and probably mirror the familiar drag-helper constants.

The edge-touch notification passes the recorded `edgeFlag`, not `trackingEdges`. With the constructor tracking only the left edge, listeners will see `EDGE_LEFT` today. If tracking ever widens, the same call will correctly report whichever single edge `tryCapture` picked first.

Changing the interface from empty to three abstract methods is the only change a caller could notice at compile time. Nothing could ever register a listener, so it is probably not implemented anywhere in the program. That is worth checking before the change goes in. The `listener` field is private, so replacing it with a list breaks nobody. `setContentView`, `attachToFragment` and the constructor, which are the members used elsewhere, keep their signatures and behaviour.

Nothing else in the drag path changes. The clamps, the release targets, the scrim and shadow drawing, and the close at `scrollPercent >= 1` behave exactly as now. The notifications are only added at points the code already passes through. `remove()` still only disables gestures. I am deliberately not making it clear listeners, because a host may disable and re-enable the gesture while keeping its listener.

The field comment and the latch comment both mention "a listener", so I am updating them to describe registered listeners and to say that each crossing is reported once. The comment on `tryCapture` gains a note that registered listeners are told the edge.

The new collection needs `java.util.ArrayList` and `java.util.List`. I am placing those imports in their own group after the project imports. The list is final and created with the field, so there is no null state to guard against in the dispatch paths.

A test should pin down four things. First, a captured left-edge drag calls `onEdgeTouch(EDGE_LEFT)` once. Second, moving through fraction 0.3 while dragging calls `onScrollOverThreshold` once, not again on further moves above it, and again after dropping below and recrossing. Third, every state change reaches `onScrollStateChange` with the same state value the helper passed. Fourth, a listener that removes itself inside a callback does not break dispatch to the others. It should also confirm that duplicate adds produce a single call per event.

@@ -23,6 +23,9 @@
 import com.selranex.R;
 import com.valrorel.activity.LibraryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeBackLayout extends FrameLayout {
 
     /**
@@ -126,12 +129,34 @@
     /**
      * 回调方法
      */
-    private SwipeListener listener;
+    private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
 
     /**
      * 监听滑动
      */
     public interface SwipeListener {
+
+        /**
+         * Called whenever the drag helper changes state.
+         *
+         * @param state the helper's new drag state; 0 means idle and 1 means dragging
+         * @param scrollPercent how far the content has been dragged, 0 when in place and 1 once
+         *            it has left the screen
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /**
+         * Called when a drag is captured from a tracked edge.
+         *
+         * @param edgeFlag the edge touched, one of EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM
+         */
+        void onEdgeTouch(int edgeFlag);
+
+        /**
+         * Called once each time a drag moves the content from below the close threshold to at or
+         * above it; the fraction must drop below the threshold again before the next call.
+         */
+        void onScrollOverThreshold();
     }
 
     /**
@@ -194,6 +219,32 @@
     }
 
     /**
+     * Registers a listener for edge touches, drag state changes and threshold crossings. A null
+     * listener is ignored, and adding the same listener twice has no effect.
+     * @param swipeListener 监听
+     */
+    public final void addSwipeListener(SwipeListener swipeListener) {
+        if (swipeListener != null && !listeners.contains(swipeListener)) {
+            listeners.add(swipeListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     * @param swipeListener 监听
+     */
+    public final void removeSwipeListener(SwipeListener swipeListener) {
+        listeners.remove(swipeListener);
+    }
+
+    /**
+     * Copies the listeners so that a listener may remove itself while being notified.
+     */
+    private SwipeListener[] snapshotListeners() {
+        return listeners.toArray(new SwipeListener[listeners.size()]);
+    }
+
+    /**
      * @param resId 设置左边或者右边或者底部阴影
      * @param edgeFlag  有效的值在EDGE_LEFT，EDGE_RIGHT，EDGE_BOTTOM
      */
@@ -344,7 +395,8 @@
         @Override
         public boolean tryCapture(int pointerId) {
             // Captures only when the pointer started on a tracked edge; edgeFlag then records the
-            // first of left, right, bottom that was touched, and later callbacks branch on it.
+            // first of left, right, bottom that was touched, later callbacks branch on it, and
+            // every registered listener is told which edge it was.
             boolean result = dragHelper.isEdgeTouched(trackingEdges, pointerId);
             if (result) {
                 if (dragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
@@ -354,9 +406,8 @@
                 } else if (dragHelper.isEdgeTouched(EDGE_BOTTOM, pointerId)) {
                     edgeFlag = EDGE_BOTTOM;
                 }
-                if (listener != null) {
-                    SwipeListener current = listener;
-                    int edge = edgeFlag;
+                for (SwipeListener current : snapshotListeners()) {
+                    current.onEdgeTouch(edgeFlag);
                 }
                 captured = true;
             }
@@ -391,15 +442,17 @@
             contentTop = top;
             invalidate();
             // captured works as a latch: set again whenever the fraction drops below threshold,
-            // and cleared on the first dragging update (state 1) that crosses it while a listener
-            // is set.
+            // and cleared on the first dragging update (state 1) that crosses it while any listener
+            // is registered, so each crossing is reported once.
             if (scrollPercent < threshold && !captured) {
                 captured = true;
             }
-            if (listener != null && (dragHelper.getViewDragState() == 1)
+            if (!listeners.isEmpty() && (dragHelper.getViewDragState() == 1)
                     && scrollPercent >= threshold && captured) {
                 captured = false;
-                SwipeListener current = listener;
+                for (SwipeListener current : snapshotListeners()) {
+                    current.onScrollOverThreshold();
+                }
             }
             // Only a resumed fragment is closed: a LibraryActivity host is told the swipe
             // finished, any other host gets closeWithAnimation.
@@ -442,9 +495,8 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
-            if (listener != null) {
-                SwipeListener current = listener;
-                float percent = scrollPercent;
+            for (SwipeListener current : snapshotListeners()) {
+                current.onScrollStateChange(state, scrollPercent);
             }
         }
 
